The referral screen's section list can contain completely empty items, because a JSON object with no usable field still becomes a section. Leave out sections whose icon, header, body and subheader are all missing or blank, so callers only get sections with content.

mapSections only rejects an element that is not a JSON object. Every object that passes this check becomes a ReferralSectionItem, whatever it contains. Missing and non-primitive fields read as null, so an empty object, or one that only has keys this mapping does not read, produces an item with four null fields. An object whose fields are empty strings produces an item that is just as empty. Such an item tells the user nothing, and the screen would probably still reserve space for it.

I want to apply the rule in mapSections, because it already decides there which entries are worth keeping. ReferralViewModel calls getInviteCode() without arguments, so filtering here needs nothing from it, whereas a check in the UI would have to be repeated wherever sections are shown. I read the four fields into locals first, so that the same values can be tested and then passed to the constructor. The test is isNullOrBlank on all four, since a string of spaces is no more useful than a missing one.

The rule has to stay narrow. An entry with only an icon, or only a subheader, still has something to display, so one non-blank field is enough to keep it. A kept entry passes its values on untouched: a blank body beside a real header stays blank and is not turned into null. The order of the remaining sections does not change, because mapNotNull preserves it.

Take a section list of {} followed by {"header": "Share", "body": " "}. At present it gives two items, the first with four nulls. With the rule in place it gives one item, with header "Share", body " " and null for icon and subheader. A list holding only {"icon": "", "header": null} goes from one item to an empty list. Tests should pin down both inputs, plus an icon-only entry that survives. The comments that describe which entries are dropped need to mention the new case as well.

@@ -3,8 +3,8 @@
  * into a Result for callers. A transport-level success still fails unless the body's status is 1
  * and its data is present. A NetworkState error also becomes a failure, and so does any thrown
  * exception after it is logged. Section entries arrive as loose JSON and are converted field by
- * field into ReferralSectionItem. Non-object entries are dropped, and fields that are missing or
- * not JSON primitives read as null.
+ * field into ReferralSectionItem. Non-object entries are dropped, and so are objects whose fields
+ * are all null or blank. Fields that are missing or not JSON primitives read as null.
  */
 package com.lorvara.bike.feature.hk.referral.screen.referral.ui
 
@@ -71,17 +71,23 @@
 
         /**
          * Maps the raw JsonElement list from the API into typed [ReferralSectionItem]s,
-         * skipping entries that are not JSON objects.
+         * skipping entries that are not JSON objects or that have no content in any field.
          */
         private fun mapSections(raw: List<JsonElement>): List<ReferralSectionItem> =
             raw.mapNotNull { element ->
                 if (!element.isJsonObject) return@mapNotNull null
                 val obj = element.asJsonObject
+                val icon = obj.stringOrNull("icon")
+                val header = obj.stringOrNull("header")
+                val body = obj.stringOrNull("body")
+                val subheader = obj.stringOrNull("subheader")
+                // One non-blank field is enough to keep the entry.
+                if (listOf(icon, header, body, subheader).all { it.isNullOrBlank() }) return@mapNotNull null
                 ReferralSectionItem(
-                    icon = obj.stringOrNull("icon"),
-                    header = obj.stringOrNull("header"),
-                    body = obj.stringOrNull("body"),
-                    subheader = obj.stringOrNull("subheader"),
+                    icon = icon,
+                    header = header,
+                    body = body,
+                    subheader = subheader,
                 )
             }
 
